The shimmer always runs on a fixed 900 ms cycle, so screens that want a calmer or snappier pulse cannot change it. Callers should be able to set the cycle length. A change made while the shimmer is running should take effect at once, without a manual stop and start.

Today getShimmerAnimation builds two ValueAnimators, one for the radius and one for the alpha, and puts them in an AnimatorSet. It then calls animatorSet.setDuration(900). That call on the set overrides whatever each child had. So the whole speed of the effect hangs on a hard-coded 900, and the class offers no way to change it. setRippleColor is the only public knob beside start and stop.

I want to keep a single duration field that defaults to 900 and pass it to the set's setDuration. Because the set pushes its duration onto both children, one value keeps radius and alpha in step. The children's own setDuration(900) calls can stay as they are, since the set overrides them. I prefer this to exposing separate radius and alpha durations. Two separate values would let the ring and its fade drift apart, and the repeat callbacks that reset radius to 0 and alpha to 128 assume they fire together.

The set is cached while it runs and is only rebuilt after stopShimmer nulls it. So a new value set while started is true would otherwise be ignored until the next stop. The setter therefore calls stopShimmer and then startShimmer when the shimmer is running. If a deferred start is still waiting for layout, started is false and the animators do not exist yet. When the pre-draw listener fires, it builds them with the new value, so nothing extra is needed there. A zero or negative length makes no sense for a looping pulse, so the setter rejects it with an IllegalArgumentException. Callers that never use the setter still get 900 ms, and startShimmer and stopShimmer keep their behaviour. The class header comment, which states the 900 ms cycle as fixed, needs to say it is only the default.

For a 300x100 view, maxRadius is 170. Under the present code, 300 ms into a cycle the radius is about 56. After setShimmerDuration(600), the same moment gives about 85, and the ring wraps back to 0 at 600 ms. A test should check that the default cycle stays 900 ms. It should check that setting a new length while running rebuilds the set with that length, and that zero is rejected.

@@ -1,8 +1,8 @@
 /*
  * Draws a circle over the children of this RelativeLayout, centred in the view, that grows and
  * fades in a loop. startShimmer waits for layout if the view has no width yet, then works out the
- * centre and largest radius and starts two animators together. Both repeat forever on a 900 ms
- * linear cycle: one grows the radius from 0 to maxRadius and redraws, the other lowers the paint
+ * centre and largest radius and starts two animators together. Both repeat forever on a linear
+ * cycle, 900 ms by default: one grows the radius from 0 to maxRadius and redraws, the other lowers the paint
  * alpha from 128 to 30. dispatchDraw paints the circle after the children while rippleVisible is
  * set. Detaching from the window stops a running shimmer and marks it to restart on the next
  * attach.
@@ -70,6 +70,11 @@
     private final int delayMillis = 50;
 
     /**
+     * Length of one grow-and-fade cycle in milliseconds, applied to the whole set when it is built.
+     */
+    private long shimmerDuration = 900;
+
+    /**
      * Set by onDetachedFromWindow when a running shimmer was stopped, and consumed by
      * onAttachedToWindow.
      */
@@ -109,6 +114,21 @@
      */
     public void setRippleColor(int color) {
         ripplePaint.setColor(color);
+    }
+
+    /**
+     * Sets the length of one grow-and-fade cycle in milliseconds. A running shimmer is restarted so
+     * the new length applies at once; otherwise it is used by the next start.
+     */
+    public void setShimmerDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        shimmerDuration = durationMillis;
+        if (started) {
+            stopShimmer();
+            startShimmer();
+        }
     }
 
     @Override
@@ -220,9 +240,9 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(rippleAnimator, alphaAnimator);
-        // Setting the duration on the set applies the same 900 ms to both children, which keeps
-        // radius and alpha in step.
-        animatorSet.setDuration(900);
+        // Setting the duration on the set overrides the children's own 900 ms with shimmerDuration
+        // for both, which keeps radius and alpha in step.
+        animatorSet.setDuration(shimmerDuration);
 
         return animatorSet;
     }
